The rule that picks the feed error button action is hard to follow. It is a switch in which the timeout/server branch and the default branch each repeat the choice between ending the feed and retrying, with ternaries nested inside an if. Anyone adjusting when the feed terminates has to compare two branches to see how they differ, and it is easy to update one and forget the other. The rule should read once: privacy policy first, then retry for earlier messages, then end the feed or move to the next tab. Every input must give the same action as it does today.

Today `determineErrorAction` first returns NO_BUTTON when either `isLastMessage` or `errorType` is null. It then switches on `errorType`. PRIVACY_POLICY_NOT_ALLOWED returns SHOW_PRIVACY_POLICY_BOTTOM_SHEET. CONNECTION_TIMEOUT and SERVER_ERROR return TERMINATE_FEED when `isLastMessage` is true and RETRY_LOAD_AD otherwise. Every other type returns RETRY_LOAD_AD when `isLastMessage` is false. When it is true, that default branch returns TERMINATE_FEED on the last tab and MOVE_NEXT_TAB otherwise.

Laid out like this, the two non-privacy branches differ in one way only. Timeouts and server errors treat every tab as if it were the last tab. Both branches send a non-last message to RETRY_LOAD_AD, and both end the feed on the last message under some condition. The switch hides that because each branch spells out the retry and terminate cases on its own, and the default branch nests a ternary inside an if. If someone later changes what a non-last message does, they have to change it in two places.

So I want the function to read as a flat sequence of checks. The null guard stays where it is, with its comment. Next comes the privacy policy check, which returns SHOW_PRIVACY_POLICY_BOTTOM_SHEET no matter what the flags say, as the switch case does now. Then a non-last message returns RETRY_LOAD_AD for all remaining types at once. Last comes one ternary: TERMINATE_FEED when `isLastTab` is true or the type is one whose tab position does not matter, and MOVE_NEXT_TAB otherwise. I put the "timeouts and server errors ignore the tab" rule in a small private static helper. That way the one real difference between types has a name and a single home, and its comment explains it.

I also considered keeping the switch and just lifting the `isLastMessage` check above it. That still leaves a switch with a fall-through pair whose only job is to force the last-tab outcome, so it removes less duplication than the flat form. A second option is to move the whole decision into the `DefaultFeedErrorAction` enum as a static factory. That puts knowledge of `AdError.AdErrorType` into the action enum. It also moves a private method out of the ViewModel that owns the error state, and nothing here calls for that. The method keeps its name, parameters and private visibility, so `updateErrorActionAndErrorTextSet` and everything that reaches it through the view holder stay the same.

Because the switch goes away, the enum constants can no longer be written unqualified as case labels. The new comparisons use `AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED`, `CONNECTION_TIMEOUT` and `SERVER_ERROR` by their full nested names. The `AdError` import is already there, so nothing new is needed. I compare with `==`, which is the normal way to compare enum constants. It would work even without the null guard, because `==` does not dereference either operand. `!isLastMessage` unboxes the Boolean after the guard, just as the current `if (isLastMessage)` does.

I walked the full truth table to confirm the behaviour is the same. First case: SERVER_ERROR with `isLastMessage` true and `isLastTab` false. The present lines go to the timeout/server case and return TERMINATE_FEED. The new lines pass the privacy check, skip the retry return, and find `ignoresTabPosition` true, so they also return TERMINATE_FEED. Second case: any type other than the three named ones, with `isLastMessage` true and `isLastTab` false. Today that reaches the default branch and returns MOVE_NEXT_TAB. In the new form both parts of the condition are false, so it is MOVE_NEXT_TAB again. Set `isLastTab` true and both forms give TERMINATE_FEED.

The remaining rows also match. Any non-privacy type with `isLastMessage` false gives RETRY_LOAD_AD in both forms. PRIVACY_POLICY_NOT_ALLOWED with either flag value gives SHOW_PRIVACY_POLICY_BOTTOM_SHEET in both forms, because the privacy check comes before the retry check. That order matters: if the retry check came first, a privacy error on an earlier message would wrongly become RETRY_LOAD_AD. A null flag or a null type still gives NO_BUTTON.

The old default-branch comment and the SERVER_ERROR example comment describe structure that is going away. I fold their content into a comment on the final return, including the point that SERVER_ERROR gives TERMINATE_FEED even when `isLastTab` is false. The null-guard comment stays true unchanged. The file header says the action is derived from the set's `isLastMessage` flag, and that also stays true. The ordering in `updateErrorActionAndErrorTextSet`, where the action is set before `setValue`, is untouched. Observers that call `getErrorAction` from the LiveData callback still see the matching action.

`isRefreshActionForBi` is not part of this. It classifies actions, not error types, and its chain of three comparisons is already direct. Touching it would mix a second purpose into what is meant to be a pure simplification of the decision rule.

A test should pin down the whole table through `updateErrorActionAndErrorTextSet` followed by `getErrorAction`. It needs PRIVACY_POLICY_NOT_ALLOWED with both message flags, CONNECTION_TIMEOUT and SERVER_ERROR each with the last message on a non-last tab (expecting TERMINATE_FEED), and an earlier message (expecting RETRY_LOAD_AD). It also needs a generic type on the last message on both a last and a non-last tab. The `isLastMessage` value comes from the mapper, so the test probably needs error codes that make the mapper report the last message and codes that do not. That still has to be checked against the mapper. The test should run on the main thread or with an instant task executor, because `setValue` requires it.

@@ -53,25 +53,29 @@
             return DefaultFeedErrorAction.NO_BUTTON;
         }
 
-        switch (errorType) {
-            case PRIVACY_POLICY_NOT_ALLOWED:
-                return DefaultFeedErrorAction.SHOW_PRIVACY_POLICY_BOTTOM_SHEET;
-            case CONNECTION_TIMEOUT:
-            case SERVER_ERROR:
-                // Timeouts and server errors ignore isLastTab. For example, SERVER_ERROR with
-                // isLastMessage true gives TERMINATE_FEED even when isLastTab is false.
-                return (isLastMessage) ?
-                        DefaultFeedErrorAction.TERMINATE_FEED : DefaultFeedErrorAction.RETRY_LOAD_AD;
-            default:
-                // For any other type, the last message ends the feed on the last tab and moves to
-                // the next tab otherwise; an earlier message gets a retry.
-                if (isLastMessage) {
-                    return (isLastTab) ?
-                            DefaultFeedErrorAction.TERMINATE_FEED : DefaultFeedErrorAction.MOVE_NEXT_TAB;
-                }
+        if (errorType == AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED) {
+            return DefaultFeedErrorAction.SHOW_PRIVACY_POLICY_BOTTOM_SHEET;
+        }
 
-                return DefaultFeedErrorAction.RETRY_LOAD_AD;
+        // For every other type, an earlier message gets a retry.
+        if (!isLastMessage) {
+            return DefaultFeedErrorAction.RETRY_LOAD_AD;
         }
+
+        // The last message ends the feed on the last tab, and for timeouts and server errors on
+        // any tab (SERVER_ERROR gives TERMINATE_FEED even when isLastTab is false); otherwise it
+        // moves to the next tab.
+        return (isLastTab || ignoresTabPosition(errorType)) ?
+                DefaultFeedErrorAction.TERMINATE_FEED : DefaultFeedErrorAction.MOVE_NEXT_TAB;
+    }
+
+    /**
+     * Timeouts and server errors end the feed on their last message wherever the current tab
+     * sits, so isLastTab does not matter for them.
+     */
+    private static boolean ignoresTabPosition(AdError.AdErrorType errorType) {
+        return errorType == AdError.AdErrorType.CONNECTION_TIMEOUT
+                || errorType == AdError.AdErrorType.SERVER_ERROR;
     }
 
     public final void updateErrorActionAndErrorTextSet(
